The service checks only compare class names. `isRunning` accepts any running service whose class name matches, whatever package it belongs to. `isLiveWallpaperServiceRunning` likewise accepts a live wallpaper from any package as long as its service name matches. So a copy of the engine's service class shipped inside some other app counts as "the engine is running".

We need a way to ask whether a specific component, meaning package plus class, is running or set as the wallpaper. We also want a direct answer for the engine app's own wallpaper and service. The existing two-argument checks must keep working exactly as they do now.

Today `isRunning` asks the activity manager for up to 600 running services and walks the list. It returns true as soon as `si.service.getClassName()` equals the requested name. The comment there already admits that the package half of the component is ignored. `isLiveWallpaperServiceRunning` does the same for wallpaper: it reads `WallpaperInfo.getServiceName()` and compares it with the target, and never looks at which package supplied the wallpaper. So neither check can tell two components with the same class name apart.

This matters most for the engine constants at the top of the class. `engineService` is a fully qualified class name and `engineApp` is the package the engine is installed as. Yet nothing in the class combines the two. Any APK that embeds a service class with that exact name satisfies the check. That includes the host app itself, which probably ships its own `HTWallpaperService`.

Callers currently pass only a class name. `BootBroadcastReceiver` and `AppUtils` use the two-argument forms with the app's own `HTWallpaperService` class name. `RecyclerDetailActivity` passes `engineService` to the two-argument wallpaper check. These calls must keep compiling and return what they return today. So I am not changing the existing signatures or their semantics.

Instead, each check gets a second form that also takes a package name. The old form delegates to the new one with `null`, and `null` means "any package". That keeps one scan loop and one wallpaper lookup rather than two near-copies.

I considered changing the two-argument forms to require the package implied by the class name. I rejected it for two reasons. The package of a component is not derivable from its class name: `engineService` lives under `com.microstack.engine.service.htengine`, while the package is `com.microstack.engine`. Doing that would also silently change the answers current callers get.

For matching, `isRunning` keeps the class-name equality and adds a package test. The test is skipped when `packageName` is null, and otherwise compares against `si.service.getPackageName()`. The wallpaper check keeps `currentLiveWallpaperServiceName.equals(targetServiceName)` and adds the same condition against `wallpaperInfo.getPackageName()`. The null-wallpaper branch stays exactly as it is. A static wallpaper still gives a null `WallpaperInfo` and reads as false, so that comment remains correct. The comment in `isRunning` about the package not being compared becomes false and needs rewording to say the package is compared only when one is given. The 600-entry limit is untouched, so its comment still holds.

On top of the two general forms, I also want the engine-specific questions answered in one call, so callers stop pairing the constants by hand. One helper asks whether the engine's wallpaper is the current live wallpaper, passing `engineApp` and `engineService`. A second asks whether the engine's service is running with the same pair. Both sit next to the constants' other consumer, `getInstalledAppsVersion`, which already treats `engineApp` as the engine's identity. I am leaving that method alone since it already looks up by package.

Two examples. Suppose the running services include a component whose package is `com.melbetro.daydayvideo` and whose class is `com.microstack.engine.service.htengine.HTWallpaperService`. Today `isRunning(context, engineService)` returns true. After the change that two-argument call still returns true. `isRunning(context, engineApp, engineService)` returns false, because `"com.melbetro.daydayvideo"` does not equal `"com.microstack.engine"`. Now suppose the current wallpaper's `WallpaperInfo` reports package `com.microstack.engine` and service name equal to `engineService`. Then both the old call and the new engine wallpaper helper return true. If the wallpaper is static, `getWallpaperInfo` gives null and every form returns false, as before.

Edge cases. A null `packageName` must behave exactly like the current code, which the delegation guarantees. An empty string is not treated as a wildcard; it simply never matches a real package, and that is the plain reading of an equality test. The `serviceName` argument is still dereferenced first in `isRunning`, so a null there fails just as it does today; I am not adding guards. In the wallpaper check the null-safe direction is unchanged: `getServiceName()` is the receiver of `equals`, as now.

Tests should cover three things: a matching class in a foreign package must be rejected only when a package is given; a matching class and package must be accepted; and the two-argument forms must still accept the foreign-package case. For wallpaper, they should cover the null `WallpaperInfo` path, and a matching service name with a mismatched package being rejected by the three-argument form and by the engine helper. The helpers need a check that they pass `engineApp` and `engineService` in the right order, since swapped arguments would compile but never match.

@@ -26,6 +26,14 @@
 	public static final String engineApp = "com.microstack.engine" ;
 
 	public static boolean isRunning(Context context,String serviceName) {
+		return isRunning(context, null, serviceName);
+	}
+
+	/**
+	 * Checks a running service by package and class name.
+	 * A null packageName matches the class name in any package, as the two-argument form does.
+	 */
+	public static boolean isRunning(Context context,String packageName,String serviceName) {
 		ActivityManager am = (ActivityManager) context.getSystemService (Context.ACTIVITY_SERVICE );
 
 	    // Asks for at most 600 entries, so a service beyond that count is not found.
@@ -35,9 +43,10 @@
 	            Iterator<ActivityManager.RunningServiceInfo> iterator = servicesList.iterator() ;
 	            while (iterator.hasNext ()) {
 	                ActivityManager.RunningServiceInfo si = iterator.next() ;
-	                // Matches the class name exactly; the package part of the component is not
-	                // compared.
-	                if (serviceName.equals(si.service.getClassName())) {
+	                // Matches the class name exactly; the package part of the component is only
+	                // compared when packageName is given.
+	                if (serviceName.equals(si.service.getClassName())
+	                        && (packageName == null || packageName.equals(si.service.getPackageName()))) {
 
 	                    return true;
 	                }
@@ -47,20 +56,43 @@
 	    return false;
 	}
 	
-    public static boolean isLiveWallpaperServiceRunning(Context context,String targetServiceName) {  
+    public static boolean isLiveWallpaperServiceRunning(Context context,String targetServiceName) {
+        return isLiveWallpaperServiceRunning(context, null, targetServiceName);
+    }
+
+    /**
+     * Checks the current live wallpaper by package and service name.
+     * A null packageName matches the service name from any package, as the two-argument form does.
+     */
+    public static boolean isLiveWallpaperServiceRunning(Context context,String packageName,String targetServiceName) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);  
         WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo(); 
         // getWallpaperInfo gives null when the current wallpaper is not a live wallpaper, and that
         // case reads as false.
         if(wallpaperInfo!=null){
         	String currentLiveWallpaperServiceName = wallpaperInfo.getServiceName();  
-            if(currentLiveWallpaperServiceName.equals(targetServiceName)) { 
+            if(currentLiveWallpaperServiceName.equals(targetServiceName)
+                    && (packageName == null || packageName.equals(wallpaperInfo.getPackageName()))) {
             	return true;
             }
         }
         return false;
     }  
     
+	/**
+	 * Whether the engine app's own wallpaper service is the current live wallpaper.
+	 */
+	public static boolean isEngineWallpaperRunning(Context context) {
+		return isLiveWallpaperServiceRunning(context, engineApp, engineService);
+	}
+
+	/**
+	 * Whether the engine app's own wallpaper service is among the running services.
+	 */
+	public static boolean isEngineServiceRunning(Context context) {
+		return isRunning(context, engineApp, engineService);
+	}
+
 	public static String getInstalledAppsVersion(Context context) {
 		// Returned when engineApp is not installed; a package that is found returns its
 		// versionName as it is.
